The surface drawn by `ComposeContentLambda` always has zero shadow elevation, so a card or sheet that should appear raised cannot use it. Callers should be able to choose the elevation in density-independent units when they construct it. A negative or non-finite elevation should be rejected at construction. Existing constructions must keep compiling and still give a flat surface.

The surface modifier is built by `AnimationDurations.surfaceModifier`, whose last argument is `currentValue.toPx(0.0f)`. The density is already read from the composition, but it only ever converts a literal zero. None of the constructor properties `modifier`, `interactionSource`, `durationMillis`, `alpha` and `content` reaches that argument. From its position and its pixel conversion I take it to be the shadow elevation, which should be confirmed against the declaration of `surfaceModifier` before merging.

I want the elevation to be a constructor property named `shadowElevation`, expressed in the same unit that `toPx` accepts today. Taking pixels instead would make every caller look up the density itself, although the body already holds it in `currentValue`. Converting inside `invoke` also means that the density is the one in force where the surface is composed, so the same instance can be composed under different densities.

The awkward part is compatibility. A defaulted parameter after `content` would keep plain positional calls working, but it would break any call that passes `content` as a trailing lambda, because the lambda would then bind to the `Float`. A defaulted parameter before `content` would break positional calls with five arguments. I therefore put `shadowElevation` before `content` in the primary constructor and add a secondary constructor with the present five parameters, which delegates with `0.0f`. Both call styles still resolve, the five-argument JVM signature remains, and `content` stays last in the longer form too.

With the five-argument form, `toPx` receives `0.0f` both now and afterwards, so the surface stays flat. With an elevation of `4.0f`, there is no way to express the request today and the conversion still gets `0.0f`. Afterwards `toPx` gets `4.0f`, which is probably 8 pixels at a density of 2. A value of `-1.0f`, `Float.NaN` or positive infinity has no sensible meaning as a shadow height, so an `init` block rejects it with `require`. Failing at construction points at the caller that supplied the value, whereas a failure inside `invoke` would surface in the middle of composition with groups possibly open. Clamping a negative value to zero would hide the mistake. Zero itself has to pass the check, since the secondary constructor relies on it.

The colour still comes from `durationMillis` and `alpha` alone, because a shadow should not alter the fill. A test should pin down that the five-argument constructor leaves `shadowElevation` at `0.0f`, and that a surface built with `4.0f` hands the converted value of `4.0f` to `surfaceModifier`. It should also check that negative, NaN and infinite values throw `IllegalArgumentException`, and that a trailing lambda compiles with both constructors.

@@ -9,13 +9,34 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param shadowElevation height of the shadow under the surface, in density-independent units. It is
+ * converted to pixels during composition, must be finite and must not be negative.
+ */
 class ComposeContentLambda(
     val modifier: UiModifier,
     val interactionSource: TimedRenderer,
     val durationMillis: Long,
     val alpha: Float,
+    val shadowElevation: Float,
     val content: Function2<Any?, Any?, Any?>
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    init {
+        require(shadowElevation.isFinite() && shadowElevation >= 0.0f) {
+            "shadowElevation must be finite and not negative, was $shadowElevation"
+        }
+    }
+
+    // Draws a flat surface. This is a separate constructor rather than a default value so that
+    // content stays the last parameter and can be passed as a trailing lambda in both forms.
+    constructor(
+        modifier: UiModifier,
+        interactionSource: TimedRenderer,
+        durationMillis: Long,
+        alpha: Float,
+        content: Function2<Any?, Any?, Any?>
+    ) : this(modifier, interactionSource, durationMillis, alpha, 0.0f, content)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as UiComposer
         val changed = (p2 as Number).toInt()
@@ -36,7 +57,7 @@
                         this.interactionSource,
                         color,
                         null,
-                        currentValue.toPx(0.0f)
+                        currentValue.toPx(this.shadowElevation)
                     ),
                     false,
                     PropertyDefaults.surfaceProperties
